The punk floating seek bar gives no sign when its setup or layout goes wrong. Its track height comes from the progress drawable's aspect ratio rather than the view height, so the track or thumb can run past the view and be cut off. An attribute that is not set, a drawable with no intrinsic size, a zero max or a progress value outside the range all pass silently and show up only as a misdrawn bar. Warnings are wanted for these conditions. Optional debug output should show the computed geometry and the thumb state, so such reports can be diagnosed without attaching a debugger.

The view does all of its geometry in onSizeChanged and updateThumb, and none of it reports anything. The track width is 40/76 of the view width. The track height is that width scaled by the progress drawable's intrinsic height over its intrinsic width. The thumb and the second thumb heights are derived the same way. mSeekBarHeight is the track height minus 28dp, and mDegree is that divided by getMMax(). The slide range runs from 21dp to the track height plus 7dp. Nothing in this chain looks at the view height. A wide, short view therefore gets a track whose bottom, at track height plus 14dp, falls below the view. The bitmap baked from getWidth() and getHeight() then simply loses that part. It fails silently, which is the main thing I want to surface.

The aspect-ratio divisions have their own trap. A drawable without an intrinsic size reports -1 for both dimensions. For the progress drawable the result is a track height equal to the track width, because -1 over -1 is 1, and nothing signals that anything went wrong. Take a 76px-wide view at the density implied by the file's own example, where 28dp is 56px. The track is 40px wide, so it also becomes 40px tall. mSeekBarHeight is 40 - 56 = -16, and mDegree is -16 / 200 = -0.08 with the default max. The fill then grows the wrong way. Today nothing tells anyone why. With the new checks in onSizeChanged, the intrinsic-size warning names progressSrc, and a second warning reports that the track height leaves no room after the 28dp inset, with the resulting mDegree.

A zero or negative getMMax() is the third geometry failure. onSizeChanged divides both mDegree and the thumb offset by it. In float arithmetic a zero max gives an infinite or NaN value rather than an exception, so the bar just vanishes or jumps. I warn about it twice. In initAttributes the warning appears next to the attribute values that caused it. In onSizeChanged it appears next to the mDegree value that results. I also warn in initAttributes when max is not above min, and when the initial progress lies outside [min, max].

In initAttributes the four drawables are loaded straight from getResourceId(..., 0). When an attribute is missing, getDrawable gets id 0, and the resulting failure does not say which of the four attributes was absent. I pull the four ids into locals and warn for each one that is 0, then load the drawables exactly as before and in the same order. Whatever getDrawable does with id 0 still happens. The log only names the missing attribute first. I deliberately do not substitute a fallback or skip the load. That would change behaviour for layouts that rely on the current failure, and the task is only about visibility.

The per-frame and per-drag paths need different treatment. onProgressChanged and updateThumb run on every drag step, and setProgress is probably called often by whatever feeds the bar its level. Unconditional logging there would flood the log and build strings on the UI thread. I put all messages on those paths behind a single Log.isLoggable(TAG, Log.DEBUG) check, wrapped in a small static helper. Warnings about genuinely broken configuration go through Log.w unconditionally. They fire only in onSizeChanged, initAttributes, or for an out-of-range setProgress value, none of which should happen in normal use.

The tag needs care. The class name has 24 characters, and Log.isLoggable rejects tags longer than 23 on older API levels by throwing. Using the class name would turn the debug check itself into a crash. I use a shorter constant and leave a comment next to it stating the limit, so nobody "fixes" it back to the class name.

onProgressChanged carries a comment that updateThumb places the second thumb from the stored progress, not from i. That is a real source of confusing behaviour: the second thumb can lag behind the value that was just reported to the listener. In debug mode I log i, f, i2, z, the stored progress and whether a listener is set. I log a separate line when the integer stored progress differs from i, so the lag shows up in the log exactly when it happens. I keep the odd parameter names as they stand in the messages rather than guessing what they mean.

updateThumb ends with a debug line that gives the thumb y, the stored progress, the short form of both thumbs' bounds and the second thumb's alpha. The alpha matters because of the existing comment: below 100 the second thumb gets a zero-height rectangle, but its alpha keeps its last value. In that branch the logged alpha is stale by design. Above 175 it is 255. Between 100 and 175 it follows the linear ramp, so progress 130 logs secondAlpha=102, matching the ramp comment. The same debug block notes when the stored progress is above max. In that case (max - progress) * degree is negative, and the second thumb's top sits above 13dp plus half the thumb height. To keep null drawables from failing inside a log statement, a small helper formats bounds as "null" or as the Rect's short string.

For the layout itself, I add one debug summary in onSizeChanged right after mThumbTop is computed. It gives the view size, track size, mSeekBarHeight, mDegree, both thumb sizes, the slide range and mThumbTop. The slide-range warnings sit right after setMSlideBottom, because every value they need is settled by then. That covers the three intrinsic-size checks, the max check, the non-positive mSeekBarHeight check, the track-bottom-below-view check, and a check that the thumb at the bottom of its slide range, mSlideBottom plus half its height, fits inside the view. I run the intrinsic-size checks after the heights are computed rather than before each one. The heights are computed the same way either way, and a single block keeps onSizeChanged readable. A null drawable is reported too, because its height setter is then skipped and the height keeps whatever value it had.

setProgress silently returns when the moving flag is set or when the integer value has not changed. That is correct, but it makes "I set the level and nothing moved" hard to diagnose. In debug mode I log the ignored call together with the flag and the stored progress. For a value outside [min, max] I log a warning and still apply it as before. With max 200 and the file's example slide range of 42..442px, setProgress(250) gives a thumb top of 42 + (-50 * 400) / 200 = -58. Today that happens without a trace. Afterwards the same -58 results, alongside a warning that 250 is outside [0, 200].

I considered an alternative the code seems to invite: clamping progress into [min, max], or clamping the track height to the view height, right where I detect the problems. That is a behaviour change. It would move thumbs and fills for any caller that currently passes out-of-range values or uses a short view. It would also change the listener's view of progress. This change stays strictly diagnostic: every computed value, every bound and every early return is the same as today.

Only android.util.Log is new as an import. Drawable.getBounds, Rect.toShortString and Drawable.getAlpha are platform calls on objects the file already uses. Comparisons against getMMax(), getMMin(), getMProgress() and the height getters are written inline without declaring new float locals, so they compile whatever numeric type those getters probably return. The existing comments stay true. I add one comment in initAttributes to say the loads are unchanged, and one in setProgress to say out-of-range values are still applied.

A test should pin down a few things. With debug logging off, no debug string is built, which can be checked by stubbing Log.isLoggable to false. A layout whose progress drawable is a colour with no intrinsic size produces the intrinsic-size and track-height warnings. A view shorter than the track plus 14dp produces the track-bottom warning. setProgress with a value above max warns but still moves mThumbTop to the same value as before. A setProgress call with the current integer value returns without changing anything. None of the existing results, such as the thumb bounds at progress 50 or the alpha at 130, may differ from the current values.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +32,35 @@
 import com.lanrilor.bassboost.speaker.VerticalSeekBar;
 
 public final class FloatVerticalPunkSeekBar extends VerticalSeekBar {
+    // Kept to 23 characters or fewer; Log.isLoggable throws for longer tags on older API levels.
+    private static final String TAG = "FloatVPunkSeekBar";
+
+    // Messages on the drag and progress paths are only built when debug logging is enabled for
+    // TAG, so normal use does not pay for them.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeBounds(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getBounds().toShortString();
+    }
+
+    private static void warnIfMissingResource(String attrName, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "initAttributes: " + attrName + " is not set, so getDrawable is called with resource id 0");
+        }
+    }
+
+    // Drawables without an intrinsic size report -1, which makes the aspect-ratio heights in
+    // onSizeChanged meaningless.
+    private static void warnIfNoIntrinsicSize(String attrName, Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "onSizeChanged: " + attrName + " drawable is null, its height is not updated");
+        } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "onSizeChanged: " + attrName + " has no intrinsic size (" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "), its aspect-ratio height is not usable");
+        }
+    }
+
     public FloatVerticalPunkSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,13 +72,35 @@
         // 0, max 200 and progress 0.
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ResourceIds.VerticalSeekBar);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-        setMSeekBg(getContext().getResources().getDrawable(obtainStyledAttributes.getResourceId(ResourceIds.VerticalSeekBar_seekBarBackground, 0)));
-        setMSeekThumb(getContext().getResources().getDrawable(obtainStyledAttributes.getResourceId(ResourceIds.VerticalSeekBar_seekBarThumbSrc, 0)));
-        setMProgressBg(getContext().getResources().getDrawable(obtainStyledAttributes.getResourceId(ResourceIds.VerticalSeekBar_progressSrc, 0)));
-        setMSecondThumbSrc(getContext().getResources().getDrawable(obtainStyledAttributes.getResourceId(ResourceIds.VerticalSeekBar_secondThumbSrc, 0)));
+        int seekBgId = obtainStyledAttributes.getResourceId(ResourceIds.VerticalSeekBar_seekBarBackground, 0);
+        int seekThumbId = obtainStyledAttributes.getResourceId(ResourceIds.VerticalSeekBar_seekBarThumbSrc, 0);
+        int progressSrcId = obtainStyledAttributes.getResourceId(ResourceIds.VerticalSeekBar_progressSrc, 0);
+        int secondThumbId = obtainStyledAttributes.getResourceId(ResourceIds.VerticalSeekBar_secondThumbSrc, 0);
+        // Warn before loading so the log names the missing attribute; the loads below are
+        // unchanged and behave the same way for id 0.
+        warnIfMissingResource("seekBarBackground", seekBgId);
+        warnIfMissingResource("seekBarThumbSrc", seekThumbId);
+        warnIfMissingResource("progressSrc", progressSrcId);
+        warnIfMissingResource("secondThumbSrc", secondThumbId);
+        setMSeekBg(getContext().getResources().getDrawable(seekBgId));
+        setMSeekThumb(getContext().getResources().getDrawable(seekThumbId));
+        setMProgressBg(getContext().getResources().getDrawable(progressSrcId));
+        setMSecondThumbSrc(getContext().getResources().getDrawable(secondThumbId));
         setMProgress(obtainStyledAttributes.getInt(ResourceIds.VerticalSeekBar_progress, 0));
         setMMax(obtainStyledAttributes.getInt(ResourceIds.VerticalSeekBar_maxProgress, 200));
         setMMin(obtainStyledAttributes.getInt(ResourceIds.VerticalSeekBar_minProgress, 0));
+        if (getMMax() <= 0) {
+            Log.w(TAG, "initAttributes: maxProgress is " + getMMax() + ", but mDegree and the thumb offset in onSizeChanged divide by it");
+        }
+        if (getMMax() <= getMMin()) {
+            Log.w(TAG, "initAttributes: maxProgress " + getMMax() + " is not above minProgress " + getMMin());
+        }
+        if (getMProgress() < getMMin() || getMProgress() > getMMax()) {
+            Log.w(TAG, "initAttributes: progress " + getMProgress() + " is outside [" + getMMin() + ", " + getMMax() + "]");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initAttributes: range [" + getMMin() + ", " + getMMax() + "], progress " + getMProgress());
+        }
         obtainStyledAttributes.recycle();
         // -1 is opaque white as an ARGB int; the 6sp text size matches the 6sp offsets used in
         // onSizeChanged.
@@ -61,6 +113,14 @@
     public final void onProgressChanged(int i, float f, int i2, boolean z) {
         // Forward the integer progress values to the listener if one is set, and ask for the
         // volume tip from 180 upward.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onProgressChanged: i=" + i + " f=" + f + " i2=" + i2 + " z=" + z + " storedProgress=" + getMProgress() + " hasListener=" + (getMProgressListener() != null));
+            // The second thumb follows the stored progress, so a mismatch here explains a second
+            // thumb that lags behind the reported value.
+            if (((int) getMProgress()) != i) {
+                Log.d(TAG, "onProgressChanged: i=" + i + " differs from storedProgress=" + getMProgress() + "; updateThumb uses the stored value");
+            }
+        }
         Function2 mProgressListener = getMProgressListener();
         if (mProgressListener != null) {
             mProgressListener.invoke(Integer.valueOf(i), Integer.valueOf(i2));
@@ -112,6 +172,17 @@
                 mSecondThumbSrc4.setBounds((int) ((getMRealWidth() - ((getMRealWidth() * 8) / 76.0f)) - getMBackgroundWidth() + getContext().getResources().getDimensionPixelSize(DimenRes.dp_4)), 0, (int) (getMRealWidth() - ((getMRealWidth() * 8) / 76.0f) - getContext().getResources().getDimensionPixelSize(DimenRes.dp_4)), 0);
             }
         }
+        if (isDebugLoggable()) {
+            Drawable secondThumb = getMSecondThumbSrc();
+            // Below 100 the logged alpha is the stale value left from the last fade.
+            Log.d(TAG, "updateThumb: thumbY=" + f + " progress=" + getMProgress()
+                    + " thumb=" + describeBounds(getMSeekThumb())
+                    + " secondThumb=" + describeBounds(secondThumb)
+                    + " secondAlpha=" + (secondThumb == null ? "n/a" : String.valueOf(secondThumb.getAlpha())));
+            if (getMProgress() > getMMax()) {
+                Log.d(TAG, "updateThumb: progress " + getMProgress() + " is above max " + getMMax() + ", the second thumb top moves above the fill start");
+            }
+        }
     }
 
     @Override
@@ -183,6 +254,24 @@
         setMDegree(getMSeekBarHeight() / getMMax());
         setMSlideTop(getContext().getResources().getDimension(DimenRes.dp_21));
         setMSlideBottom(getMBackGroundHeight() + getContext().getResources().getDimension(DimenRes.dp_7));
+        // Layout diagnostics: the geometry above is kept exactly as computed and only reported.
+        warnIfNoIntrinsicSize("progressSrc", getMProgressBg());
+        warnIfNoIntrinsicSize("seekBarThumbSrc", getMSeekThumb());
+        warnIfNoIntrinsicSize("secondThumbSrc", getMSecondThumbSrc());
+        if (getMMax() <= 0) {
+            Log.w(TAG, "onSizeChanged: maxProgress is " + getMMax() + ", mDegree is " + getMDegree());
+        }
+        if (getMSeekBarHeight() <= 0) {
+            Log.w(TAG, "onSizeChanged: track height " + getMBackGroundHeight() + " leaves no room after the 28dp inset, mDegree is " + getMDegree());
+        }
+        // The track height follows the progress drawable's aspect ratio, not the view height, so
+        // a short view can lose the bottom of the track and labels in bgBitmap.
+        if (getMBackGroundHeight() + getContext().getResources().getDimension(DimenRes.dp_14) > getMRealHeight()) {
+            Log.w(TAG, "onSizeChanged: track bottom " + (getMBackGroundHeight() + getContext().getResources().getDimension(DimenRes.dp_14)) + " is below view height " + getMRealHeight() + ", the track is cut off");
+        }
+        if (getMSlideBottom() + (getMThumbHeight() / 2) > getMRealHeight()) {
+            Log.w(TAG, "onSizeChanged: thumb at the bottom of its slide range reaches " + (getMSlideBottom() + (getMThumbHeight() / 2)) + ", past view height " + getMRealHeight());
+        }
         Drawable mSeekBg = getMSeekBg();
         if (mSeekBg != null) {
             // The track drawable fills the track column from 14dp down; its right edge sits 8/76
@@ -201,6 +290,15 @@
         float scaledDistance = roundFloatToInt * (getMSlideBottom() - getMSlideTop());
         float thumbOffset = scaledDistance / getMMax();
         setMThumbTop(getMSlideTop() + thumbOffset);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: view " + getMRealWidth() + "x" + getMRealHeight()
+                    + ", track " + getMBackgroundWidth() + "x" + getMBackGroundHeight()
+                    + ", seekBarHeight " + getMSeekBarHeight() + ", degree " + getMDegree()
+                    + ", thumb " + getMThumbWidth() + "x" + getMThumbHeight()
+                    + ", secondThumb " + getMSecondThumbWidth() + "x" + getMSecondThumbHeight()
+                    + ", slide [" + getMSlideTop() + ", " + getMSlideBottom() + "]"
+                    + ", thumbTop " + getMThumbTop());
+        }
         updateThumb(getMThumbTop());
         // Only the track and the labels are baked; the fill and both thumbs change with progress
         // and are drawn in onDraw.
@@ -230,7 +328,14 @@
         // Ignore the call while the moving flag is set or when the integer value has not changed;
         // the listener is not called on this path.
         if (getMMovingFlag() || ((int) getMProgress()) == i) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setProgress(" + i + ") ignored: movingFlag=" + getMMovingFlag() + ", storedProgress=" + getMProgress());
+            }
             return;
+        }
+        // Out-of-range values are still applied as before; the warning only makes them visible.
+        if (i < getMMin() || i > getMMax()) {
+            Log.w(TAG, "setProgress(" + i + ") is outside [" + getMMin() + ", " + getMMax() + "]");
         }
         setMProgress(i);
         // The exact-value form of the mapping in onSizeChanged. mProgress is set first so that
